The invite button in the empty member list opens a share window that is put together on the first tap and then kept for as long as the fragment lives. If the store's name, description, link or QR code changes afterwards, the button goes on sharing the old details, and the two tabs can even offer different ones. An invitation should always carry the store details that are current when the button is tapped. While nothing has changed, repeated taps should keep using the same window, and a window that already works must not stop opening.

The click listener on the invite button does two jobs today. When mShareHelper is null it builds a share window from four values: the store url and QR code from the library base info, and the store name and description from ConstantCache.mCurrentStoreSetInfo. Then it calls showShare. Every later tap finds mShareHelper set, skips the building and shows what is there. The comment in the listener says as much: later changes to store info do not reach the window.

The cause is that the only question asked is whether a window exists, never whether it still matches the store. The four values go into createActivityShareWindow as arguments and the fragment keeps no record of them, so it has nothing to compare with on the next tap. mCurrentStoreSetInfo is a static that other code probably replaces or updates when the owner edits the store, and this fragment can easily outlive such an update.

Take a store named "Corner Books" with the description "Open daily". The first tap builds the window from those two strings plus the url and QR code. The owner then renames the store to "Corner Books and Cafe", comes back to the still empty list and taps again. Under the present lines mShareHelper is not null, so the invitation goes out as "Corner Books". Under the new lines the name read at the tap differs from the remembered one, a new window is built with "Corner Books and Cafe", and that one is shown.

The activity creates one ReadFragment for readers and one for bound users, and each instance has its own mShareHelper. With the same rename, a readers tab tapped before it keeps the old name, while a bound users tab first tapped after it picks up the new one. Two tabs of one screen then invite people with different details. Comparing on each tap settles this too, because both instances check against the same current values.

The simplest cure would be to build a window on every tap. I prefer not to, because it gives up the reuse the present code clearly intends, and two quick taps would then go to two separate helpers instead of one. With a comparison, the second tap of an unchanged store reaches the same mShareHelper as the first. The cost per tap is a few null checks, four values read through short getter chains and at most four string comparisons, which is nothing beside setting up a window.

Another way would be to clear mShareHelper whenever the screen comes back to the front. That ties correctness to a lifecycle moment and misses an update that arrives while the screen stays open, for instance from a background reload of the store settings. The tap is the one moment at which the details matter, so that is where I want the check.

To compare, I need the four values as they were when the window was built. I group them in a small private nested class, ShareInfo, instead of adding four loose fields to the fragment. It reads the current values in one place, and the same object that is compared is the one the window is built from. That rules out comparing one set of values and sharing another. I hold them as strings copied out of their holders, not as a reference to the settings object, because that object may be changed in place and would then always look equal to itself.

The comparison goes through TextUtils.equals, since a store may well have no description. Two null descriptions count as the same and the window is reused. A null that becomes an empty string counts as a change and causes one rebuild, which is harmless. All four values take part, because each of them is handed to createActivityShareWindow.

One behaviour needs care. Today the second and later taps read nothing from the store info at all, so they work even if mCurrentStoreSetInfo has been set to null in the meantime. Reading it on every tap would turn such a tap into a NullPointerException. So once a window exists, I only compare when the settings object, the library base info and its urls are all present. When one is missing, the existing window is shown as it is, just as now.

The very first tap stays as it is in that respect. With no window yet there is nothing to fall back on, so the values are read directly, and missing store info fails there exactly as it does under the present lines. What an invitation without store details should look like is a separate question, and I don't want to answer it in passing with an invented message or a button that silently does nothing.

The order of the assignments matters a little. I set mShareHelper first and the remembered ShareInfo straight after it, from the same object. If building throws, neither field changes, so a later tap compares against the details of the window that is really held. It also means that a non-null mShareHelper always comes with a non-null mShareInfo, and isSameAs never receives null.

When a rebuild happens, the previous helper is simply dropped. Its window is probably closed by then, since changing the store details means leaving it, but it is worth checking that ShareHelper does not need an explicit dismissal. There is also a limit I accept: if the QR image changes behind an unchanged address, the string compares equal and the window is kept. Whether a fresh image then appears depends on how the helper loads it. The old comment in the listener becomes false, so it goes, and the description at the top of the file gains a sentence on the invite button.

A test should open the empty list, tap the button, change the store name and tap again, expecting the new name in the share window. The same should hold for the description, the url and the QR code one at a time, so that leaving one out of the comparison is caught. Two taps with nothing changed should use a single window. Finally, a tap after a successful first one, with mCurrentStoreSetInfo set to null in between, should still show the existing window without throwing.

@@ -3,10 +3,14 @@
  * with. It requests pages through the activity's shared presenter, using its own sort key and
  * direction. The activity sets that sort with setSortData, reads it back with getSort and
  * getOrderby, and then triggers a reload.
+ *
+ * When the list is empty, a button offers to invite people through a share window. That window
+ * always carries the store details that are current at the moment of the tap.
  */
 package com.zalverio.store.ui.readfamily;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +48,11 @@
     public static final int FRAG_BIND_USER = 1;
 
     private ShareHelper mShareHelper;
+    /**
+     * The store details mShareHelper was built from. Set together with it, so it is only null while
+     * mShareHelper is null.
+     */
+    private ShareInfo mShareInfo;
 
     /**
      * The type is stored in the arguments under "CATEGORY_TYPE" so it is still there when the
@@ -91,14 +100,23 @@
         Button btnBooks = (Button) getKeyView("empty").findViewById(R.id.go_bt);
         btnBooks.setVisibility(View.VISIBLE);
         btnBooks.setText("去邀请");
-        btnBooks.setOnClickListener(view -> {
-            // The share window is built on the first tap and reused after that, so later changes
-            // to store info do not reach it.
-            if (mShareHelper == null) {
-                mShareHelper = ShareHelper.create(mContext).createActivityShareWindow(ZalveRioApplication.getLibraryBaseInfo().getUrls().getStore_url(), ConstantCache.mCurrentStoreSetInfo.getStore_name(), ConstantCache.mCurrentStoreSetInfo.getStore_desc(), ZalveRioApplication.getLibraryBaseInfo().getUrls().getStore_qrcode());
+        btnBooks.setOnClickListener(view -> showShareWindow());
+    }
+
+    /**
+     * Shows the invite window. It is reused from tap to tap and built again only when the store
+     * details have changed since it was built.
+     */
+    private void showShareWindow() {
+        // Once a window exists, a tap made while the store info is missing shows it as it is.
+        if (mShareHelper == null || ShareInfo.isAvailable()) {
+            ShareInfo current = ShareInfo.current();
+            if (mShareHelper == null || !current.isSameAs(mShareInfo)) {
+                mShareHelper = ShareHelper.create(mContext).createActivityShareWindow(current.storeUrl, current.storeName, current.storeDesc, current.storeQrcode);
+                mShareInfo = current;
             }
-            mShareHelper.showShare();
-        });
+        }
+        mShareHelper.showShare();
     }
 
     public void setSortData(int pager_type, String sort, String orderby) {
@@ -142,4 +160,47 @@
     @Override
     public void onItemClick(View view, int position) {
     }
+
+    /**
+     * The store details that go into the invite window. The values are copied out of their holders,
+     * so a later change to the store info can be told apart from what a window was built with.
+     */
+    private static class ShareInfo {
+        final String storeUrl;
+        final String storeName;
+        final String storeDesc;
+        final String storeQrcode;
+
+        private ShareInfo(String storeUrl, String storeName, String storeDesc, String storeQrcode) {
+            this.storeUrl = storeUrl;
+            this.storeName = storeName;
+            this.storeDesc = storeDesc;
+            this.storeQrcode = storeQrcode;
+        }
+
+        /**
+         * Whether everything that current() reads from is present.
+         */
+        static boolean isAvailable() {
+            return ConstantCache.mCurrentStoreSetInfo != null
+                    && ZalveRioApplication.getLibraryBaseInfo() != null
+                    && ZalveRioApplication.getLibraryBaseInfo().getUrls() != null;
+        }
+
+        static ShareInfo current() {
+            return new ShareInfo(
+                    ZalveRioApplication.getLibraryBaseInfo().getUrls().getStore_url(),
+                    ConstantCache.mCurrentStoreSetInfo.getStore_name(),
+                    ConstantCache.mCurrentStoreSetInfo.getStore_desc(),
+                    ZalveRioApplication.getLibraryBaseInfo().getUrls().getStore_qrcode());
+        }
+
+        boolean isSameAs(ShareInfo other) {
+            // Any of the values may be null, for example the description of a new store.
+            return TextUtils.equals(storeUrl, other.storeUrl)
+                    && TextUtils.equals(storeName, other.storeName)
+                    && TextUtils.equals(storeDesc, other.storeDesc)
+                    && TextUtils.equals(storeQrcode, other.storeQrcode);
+        }
+    }
 }
